The main-menu test repeats the same steps in several places. Starting the web screen from an intent is written out three times. The check that a library link or search opened the shared page with the right action and plain user id is copied between the image-link loop and the search test. The last four view clicks in the web-menu test are spelled out one by one. All of this makes the pages each control leads to hard to compare and easy to get out of step. The keyboard-search case also checks only the query text, not that it hit the same search request as the button.

The test class has two ways of getting at the page a click opens. The `page()` helper takes the next started intent from the shadow of `main`, builds a `ClickerWebView` from it with `Robolectric.buildActivity(...).setup().get()`, and reads the last loaded URL. The home/back test repeats that build expression twice by hand, once for the first instance and once for the fresh one made from the same intent. The build step is identical in all three places. The only difference is where the intent comes from. So I want one small helper that turns an intent into a set-up web screen, and both `page()` and the home/back test will use it.

The second duplication is in what the tests check about the shared library page. In the image-link loop, each iteration clicks a view, calls `page()`, and asserts `actionUrl`, `strUserid` and `strUserPass`. The search test asserts `actionUrl` equal to "search", then `q`, then `strUserid` on the button path. On the keyboard path it only asserts `q`. The comment there says the keyboard action must produce the same request as the button. Yet nothing checks that the request still carries the "search" action and the user id. A helper that reads the page, asserts the given action and the plain "20231234" id, and returns the `Uri` fixes both problems. Callers can then check their own extra parameter on the result: `strUserPass` in the loop, `q` in the search test. The keyboard case gets the action and id checks for free. That sharpens the test and drops no check.

I keep the password check out of the helper on purpose. The loop asserts "clicker1!" for `strUserPass`, but the search test never has, and I have no grounds to claim the search request sends it. Putting it in the helper would turn a refactor into a new claim about the search code. Returning the `Uri` keeps that check where it was.

The third place is the tail of `webMenusLoadThePagesTheirCodeBuilds`. After the two tables it clicks `scheduleImg`, `idcardImg`, `mainTab2` and `mainTab3` one at a time, each followed by `assertPage` with a path and a parameter name. The method already uses tables for menus and for image links, with parallel `links` and `actions` arrays. So I follow the same pattern: an `int[]` of view ids and a `String[][]` of path and parameter pairs, walked in order. The comment about the two bottom tabs matching the ID card image and the my-clicker menu stays true. I reword it to say the tabs are the last two entries, since the code no longer puts them on their own lines.

The order of clicks stays the same. This matters because `page()` consumes the started-activity queue one intent at a time. Each click is still followed right away by exactly one `page()` call, either inside `assertPage` or inside the new portal helper, so every read still pairs with the activity its click started. In the home/back test, the intent is still taken once and reused for both builds, which is what lets the second instance start fresh while the first is finishing.

An example under the present lines: clicking `noticeImg` gives a URL whose `actionUrl` is "notice", `strUserid` is "20231234" and `strUserPass` is "clicker1!". Three separate asserts pass. With the helper, the same URL passes the action and id asserts inside it, and the returned `Uri` passes the password assert in the loop. For `libraryImg` the expected action is null. The helper compares null with `getQueryParameter("actionUrl")` just as the loop does today, so a page with no `actionUrl` still passes.

A second example: typing "태백산맥" and firing `IME_ACTION_SEARCH` now checks `q`. Under the new lines it also requires `actionUrl` to be "search" and `strUserid` to be "20231234". If the keyboard path sent a different action, the test would now fail, as the comment says it should.

Within the button search, the order of asserts shifts slightly: action, id, then query, instead of action, query, then id. That only affects which failure shows first. The set of checks is the same. No method names change, `AppHost` calls stay as they are, and no new imports are needed, since `Intent`, `Uri`, `Robolectric` and `shadowOf` are already imported.

@@ -66,12 +66,16 @@
         assertEquals("0", host.server.seatOf(host.server.user("20231234")).getString("gateconfirm"));
     }
 
+    /** A ClickerWebView built and set up from the given intent. */
+    private static ClickerWebView openWeb(Intent intent) {
+        return Robolectric.buildActivity(ClickerWebView.class, intent).setup().get();
+    }
+
     /** 누른 항목이 연 ClickerWebView 가 불러온 주소 */
     private Uri page() {
         // getNextStartedActivity takes the intent off the queue, so each call reads the activity
         // started by the latest click.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        ClickerWebView web = Robolectric.buildActivity(ClickerWebView.class, next).setup().get();
+        ClickerWebView web = openWeb(shadowOf(main).getNextStartedActivity());
         return Uri.parse(shadowOf((WebView) web.findViewById(R.id.librarywebview)).getLastLoadedUrl());
     }
 
@@ -85,6 +89,17 @@
             // login id. A null parameter name skips this for pages that get no id.
             assertEquals("20231234", new LCCommon().GetSpongeDecryptString(page.getQueryParameter(userParam)));
         }
+    }
+
+    /**
+     * Checks the shared library page opened by the latest click: its actionUrl and the plain user
+     * id. Returns the address so callers can check their own parameters as well.
+     */
+    private Uri assertPortalPage(String action) {
+        Uri page = page();
+        assertEquals(action, page.getQueryParameter("actionUrl"));
+        assertEquals("20231234", page.getQueryParameter("strUserid"));
+        return page;
     }
 
     @Test
@@ -109,21 +124,21 @@
         // the id and password in plain text. The first link sends no actionUrl at all.
         for (int i = 0; i < links.length; i++) {
             main.findViewById(links[i]).performClick();
-            Uri page = page();
-            assertEquals(actions[i], page.getQueryParameter("actionUrl"));
-            assertEquals("20231234", page.getQueryParameter("strUserid"));
-            assertEquals("clicker1!", page.getQueryParameter("strUserPass"));
-        }
-
-        main.findViewById(R.id.scheduleImg).performClick();
-        assertPage("/Clicker/ScheduleMobile/", "userId");
-        main.findViewById(R.id.idcardImg).performClick();
-        assertPage("/mobilebarcode", "id");
-        // The two bottom tabs lead to the same pages as the ID card image and the my-clicker menu.
-        main.findViewById(R.id.mainTab2).performClick();
-        assertPage("/mobilebarcode", "id");
-        main.findViewById(R.id.mainTab3).performClick();
-        assertPage("/Clicker/myclickermobile", "UserId");
+            assertEquals("clicker1!", assertPortalPage(actions[i]).getQueryParameter("strUserPass"));
+        }
+
+        int[] views = {R.id.scheduleImg, R.id.idcardImg, R.id.mainTab2, R.id.mainTab3};
+        // The two bottom tabs (the last two entries) lead to the same pages as the ID card image
+        // and the my-clicker menu.
+        String[][] pages = {
+                {"/Clicker/ScheduleMobile/", "userId"},
+                {"/mobilebarcode", "id"},
+                {"/mobilebarcode", "id"},
+                {"/Clicker/myclickermobile", "UserId"}};
+        for (int i = 0; i < views.length; i++) {
+            main.findViewById(views[i]).performClick();
+            assertPage(pages[i][0], pages[i][1]);
+        }
     }
 
     @Test
@@ -131,16 +146,13 @@
         EditText find = main.findViewById(R.id.findTxt);
         find.setText("토지");
         main.findViewById(R.id.findBtn).performClick();
-        Uri page = page();
-        assertEquals("search", page.getQueryParameter("actionUrl"));
-        assertEquals("토지", page.getQueryParameter("q"));
-        assertEquals("20231234", page.getQueryParameter("strUserid"));
+        assertEquals("토지", assertPortalPage("search").getQueryParameter("q"));
 
         find.setText("태백산맥");
         // The keyboard's search action must produce the same request as the button, with the newly
         // typed text.
         find.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("태백산맥", page().getQueryParameter("q"));
+        assertEquals("태백산맥", assertPortalPage("search").getQueryParameter("q"));
     }
 
     private static String menuOf(View icon) {
@@ -161,14 +173,14 @@
     public void webPageHomeReturnsToMainAndBackCloses() throws Exception {
         AppHost.clickMenu(main, "faq_true");
         Intent next = shadowOf(main).getNextStartedActivity();
-        ClickerWebView web = Robolectric.buildActivity(ClickerWebView.class, next).setup().get();
+        ClickerWebView web = openWeb(next);
         web.findViewById(R.id.homeBtn).performClick();
         // Home closes the web screen without starting any new activity.
         assertEquals(null, shadowOf(web).getNextStartedActivity());
         assertTrue(web.isFinishing());
         // A fresh instance is built from the same intent because the first one is already
         // finishing.
-        web = Robolectric.buildActivity(ClickerWebView.class, next).setup().get();
+        web = openWeb(next);
         web.onBackPressed();
         assertTrue(web.isFinishing());
     }
